Fetching a camera's detail fills in the camera, its device and, when present, the device it belongs to. It registers them with the camera and device managers, but hands nothing back. A caller that wants the freshly fetched objects must look them up again in the managers by ID. It also cannot tell whether a belonged device came with the reply. The call should give the caller exactly what it fetched and registered, including the device with its user name and password already set. Existing callers that ignore the result must keep working unchanged.

Today getCameraDetail is a void method. It builds three empty holders (deviceInfoEx, cameraInfoEx and belongedDeviceInfoEx) and passes them to GetCameraDetailResp. After postData returns, it registers the camera with CameraManager. It then sets the device user name to "admin", derives the password through DevPwdUtil.getPwd and registers the device with DeviceManager. Last, it registers the belonged device only when TextUtils.isEmpty says its ID is non-empty. All the useful objects exist as locals at the end of the method and are simply dropped.

That leaves a gap for anyone who calls it. Several callers, such as the remote playback helper and the playback list activity, call it with a camera ID and then probably read the camera back out of CameraManager to use it. That second lookup depends on how the managers key and replace entries, and it gives no direct answer to the question "did this reply name a belonged device?" The method already knows the answer because it evaluates exactly that condition. The caller should get the answer without repeating the check or inspecting manager state.

I want getCameraDetail to return a small value that carries the three objects. The method returns several related things, so a single CameraInfoEx return would not be enough. I put a public static nested class, CameraDetail, in this same class rather than creating a new file. It is only meaningful as the result of this one call and needs nothing from elsewhere. It holds the camera, the device and the belonged device, each final, with plain getters. It also has a hasBelongedDevice convenience check, so callers do not write their own null test everywhere. The constructor is package-private because only this class should build one.

One alternative the code suggests is to return belongedDeviceInfoEx regardless and let the caller check its ID. I reject that because the method has already decided that an empty-ID holder is not a real device and does not register it. Returning that empty holder would let callers treat something unregistered as if it were real. So the result carries the belonged device only when it was actually added to DeviceManager, and null otherwise. I track this with a local registeredBelongedDeviceInfoEx that starts as null and is set inside the existing if block, right after addDevice.

The returned objects are the same instances handed to the managers, not copies. The device in the result therefore already has the user name "admin" and the password from DevPwdUtil.getPwd. That matches what DeviceManager received, because the return comes after both setters and after addDevice. I say this in the class comment so nobody expects a defensive copy.

Failure behaviour does not change. The existing comment notes that everything after postData runs only if postData did not throw. A BaseException still propagates before any registration, and now also before any CameraDetail is built. I extend that comment to say so, since "returns no CameraDetail" is the new half of that guarantee. The comment on the belonged check is updated to say that the skipped holder is reported as null. The file header is updated to say that the objects are handed back.

Compatibility for callers is the main point to check. Every existing use is a bare statement: CameraMgtCtrl.getCameraDetail(cameraId) in the helper and the player stub, getCameraDetail(mCameraId), and getCameraDetail(serial) in the tests. Changing the return type from void to CameraDetail leaves all of those compiling. Java allows a method call with a discarded value as an expression statement. The throws clause stays BaseException, so their handling is untouched. The method name and parameter stay the same. The two cloud-file methods are not part of this and stay as they are.

Take a reply for camera "C1" whose belonged device has no ID. Under the present lines, the camera and the device are registered, the belonged holder is skipped, and the caller gets nothing. Under the new lines, the same registrations happen in the same order. The caller receives a CameraDetail whose getCameraInfo is the filled cameraInfoEx and whose getDeviceInfo has user name "admin". getBelongedDeviceInfo is null and hasBelongedDevice is false.

Now take a reply where the belonged device ID is "D9". Today the method registers it and returns nothing. With the new lines it is registered exactly as before, and the result's getBelongedDeviceInfo is that same holder with ID "D9", so hasBelongedDevice is true. A null ID and an empty-string ID behave alike because the condition is still TextUtils.isEmpty, which I leave unchanged.

No new imports are needed. CameraInfoEx, DeviceInfoEx and TextUtils are already imported, and the nested class uses only those types. The ordering of manager calls is deliberately untouched. The camera is added first, then the device after both credentials are set, then the belonged device. The return is the final statement, so nothing about side effects moves.

A test should pin down several things. The returned camera and device are the very instances passed to CameraManager.addAddedCamera and DeviceManager.addDevice. The device's user name is "admin" and its password equals what DevPwdUtil.getPwd gives for it. getBelongedDeviceInfo is null exactly when the reply's belonged device ID is null or empty, and non-null with the registered instance otherwise. When postData throws, the exception reaches the caller, no result exists and neither manager is touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that post requests to the REST API through the RestfulUtils singleton and let a
  * typed response object turn the reply into app data. getCameraDetail fills camera and device
- * holders from one call and registers them with CameraManager and DeviceManager. The two
+ * holders from one call, registers them with CameraManager and DeviceManager, and hands the same
+ * objects back to the caller as a CameraMgtCtrl.CameraDetail. The two
  * cloud-file methods return the list the response yields. A BaseException from postData reaches
  * the caller before anything is registered.
  */
@@ -33,7 +34,54 @@
 	@SuppressWarnings("unused")
     private static final String TAG = "CameraMgtCtrl";
 
-	public static void getCameraDetail(String cameraId) throws BaseException
+	/**
+	 * What one getCameraDetail call fetched and registered: the camera, the device it is on with
+	 * user name and password already set, and the belonged device when the reply named one.
+	 * These are the same instances handed to CameraManager and DeviceManager, not copies.
+	 */
+	public static class CameraDetail
+	{
+		private final CameraInfoEx cameraInfo;
+		private final DeviceInfoEx deviceInfo;
+		private final DeviceInfoEx belongedDeviceInfo;
+
+		CameraDetail(CameraInfoEx cameraInfo, DeviceInfoEx deviceInfo, DeviceInfoEx belongedDeviceInfo)
+		{
+			this.cameraInfo = cameraInfo;
+			this.deviceInfo = deviceInfo;
+			this.belongedDeviceInfo = belongedDeviceInfo;
+		}
+
+		public CameraInfoEx getCameraInfo()
+		{
+			return cameraInfo;
+		}
+
+		public DeviceInfoEx getDeviceInfo()
+		{
+			return deviceInfo;
+		}
+
+		/**
+		 * The belonged device, or null when the reply carried no belonged device ID; such a
+		 * holder is not registered with DeviceManager either.
+		 */
+		public DeviceInfoEx getBelongedDeviceInfo()
+		{
+			return belongedDeviceInfo;
+		}
+
+		public boolean hasBelongedDevice()
+		{
+			return belongedDeviceInfo != null;
+		}
+	}
+
+	/**
+	 * Fetches the camera detail, registers the camera and its devices, and returns what was
+	 * registered. Callers that only need the registration may ignore the result.
+	 */
+	public static CameraDetail getCameraDetail(String cameraId) throws BaseException
 	{
 		GetCameraDetailReq req = new GetCameraDetailReq();
 		
@@ -49,7 +97,7 @@
 		RestfulUtils.getInstance().postData(req.buidParams(baseCameraInfo), "/api/device/detail", resp);
 		
 		// Reached only if postData did not throw, so a failed request leaves both managers
-		// untouched.
+		// untouched and returns no CameraDetail.
 		CameraManager.getInstance().addAddedCamera(cameraInfoEx, true);
 		
 		// 更新设备用户名密码
@@ -62,11 +110,16 @@
 		DeviceManager.getInstance().addDevice(deviceInfoEx);
 		
 		// The belonged device is added only when its ID is non-empty; TextUtils.isEmpty treats
-		// null and an empty string alike, so a holder the response left unset is skipped.
+		// null and an empty string alike, so a holder the response left unset is skipped and
+		// reported as null in the result.
+		DeviceInfoEx registeredBelongedDeviceInfoEx = null;
 		if(!TextUtils.isEmpty(belongedDeviceInfoEx.getDeviceID()))
 		{
 			DeviceManager.getInstance().addDevice(belongedDeviceInfoEx);
+			registeredBelongedDeviceInfoEx = belongedDeviceInfoEx;
 		}
+		
+		return new CameraDetail(cameraInfoEx, deviceInfoEx, registeredBelongedDeviceInfoEx);
 	}
 	
 	@SuppressWarnings("unchecked")
